The tab tests check the bar colours for a single selection only: tab 2, picked from a fresh start. Nothing shows that selecting tab 1, or going back to tab 0, recolours every bar again. Nothing shows that moving pages with the first/last nav actions keeps the selected tab and the colours in step. The restart test compares only the adapter's page titles, not the tab headers, and never checks that selection still recolours afterwards. The tests should cover every tab, both directions and the restarted activity, so that a stale colour or a missing header fails a test.

The first test starts the activity and compares each tab's custom view with its default network. It reads the title text view by hand inside the loop. Then it selects tab 2 and checks five things for that one selection. The toolbar and the tab bar must end their transitions on the network's primary colour. The window status bar and the app bar background must hold the same colour. The BoomMenuButton's private normalColor field must hold the accent colour. Those five assertions are written inline and run once, for one network.

That leaves a clear gap. The recolouring is only ever exercised moving upward from the initial tab, and only to index 2. Suppose a selection listener recolours some bars but forgets the status bar for one direction. Or suppose it caches the previous colour and skips the update when returning to an already-seen tab. The test would still pass. Tab 1's colours are never checked at all. Before the only selection, the test reads just the toolbar colour for network 0. So the initial state says nothing about the other four bars, and neither does any later state.

The browsing test moves the pager with onLast and onFirst and reads pager(activity).getCurrentItem(). It never asks whether the tab bar followed or whether the colours changed. A pager move that leaves the old tab highlighted and the old colours in place would go unnoticed. The restart test checks adapter(second).getCount() and getPageTitle(i), which come from the adapter. The headers the user actually sees are the tab custom views, and they are not compared after the restart. The restarted activity is also never asked to recolour anything.

I want one place that states what "the bars are coloured for network N" means. Every scenario should then assert the same complete set. So I pull the five checks out of the first test into a static helper, assertBarsColouredFor(activity, network). It sits next to the existing toolbarColor helper and works in the same way. It reads layer 1 of the toolbar and tab bar TransitionDrawables, the status bar colour and the app bar ColorDrawable, and compares them with parseColor(network.getColor()). It compares the nav button's normalColor with parseColor(network.getAccentColor()).

The reflection on normalColor moves into its own small navColor() helper that returns an int. The comment about reading the stub's private field goes with it. The comments about layer 1 and the plain ColorDrawable move into assertBarsColouredFor, where they still describe the lines beside them. The accent-versus-primary remark is kept in the helper's header comment, so no check or explanation is lost.

The title lookup gets the same treatment. The first test and the restart test both need to read txt_tab_title out of a tab's custom view. A tabTitle(tabs, index) helper keeps that cast-and-findViewById chain in one place. The first test's title assertion becomes a call to it. Its expected value and its strength do not change.

I considered a different approach: copying the five inline assertions into each new spot. That repeats a long block four more times. It also makes it easy for one copy to drift, for instance by dropping the nav button check. With the helper, any scenario that calls it is held to the full set.

With a helper in place, the first test can walk the selection in both directions. After selecting tab 2 and checking its pager index and bars, it loops from networks.size() - 2 down to 0. For each index it selects that tab, checks the pager index and calls assertBarsColouredFor for that network. The comment elsewhere in the file says there are three tabs. Under the present lines that means one selection (2) and one colour set checked. Under the new lines it means three selections, in the order 2, 1, 0, and three full colour sets checked.

The last step is the interesting one. After the loop, tab 0 is selected again. Every bar must show network 0's primary and accent colours, not network 1's. A listener that only reacts to "new" tabs, or a bar whose colour sticks, now fails. I keep the initial-state assertion exactly as it is: toolbar only, for network 0. Whether the other bars are coloured before any selection depends on how the activity starts up, and I do not want to assume that.

For the nav actions I add a separate test rather than stretching the browsing test further. It starts the activity and calls onLast. It then checks that MainActivity.tabLayout.getSelectedTabPosition() is the last index, networks.size() - 1, which is 2 with three tabs, and that the bars carry that network's colours. It then calls onFirst and checks position 0 and network 0's colours. The test does not care how onLast and onFirst move the pager. It fixes only the visible outcome: the tab bar follows the page and the colours follow the tab. I expect this holds because the tab bar is probably linked to the pager both ways, as the existing assertion that select() moves the pager suggests. That link still has to be confirmed by the test passing.

In the restart test I add a tab-header check beside the existing page-title comparison, inside the same loop. For each i, tabTitle(MainActivity.tabLayout, i) must equal network i's title. The tabLayout field is static, so after startMain() for the second activity it should probably point at the new activity's tab bar. The existing toolbar lookup in toolbarColor relies on that same assumption.

At the end of the restart test I select tab 2 in the restarted activity. I check pager(second).getCurrentItem() is 2 and call assertBarsColouredFor(second, networks.get(2)). That test then needs throws Exception in its signature, because the nav button helper uses reflection. I do not assert which tab is selected right after the restart or what colours it shows, for the same reason as the initial state in the first test.

All the checks the file already makes stay. The kept URL, the default URL of the untouched tab, the adapter titles, the icon resources, the pager indices and every colour comparison are still asserted, and only move into helpers. No import changes: TabLayout, TextView, Field, BoomMenuButton, ColorDrawable, TransitionDrawable, SocialNetwork and parseColor are all imported already. The navColor helper casts the field value to Integer and returns it as int, so the accent comparison becomes an int comparison. It is just as strict as the boxed Object comparison it replaces.

@@ -59,6 +59,31 @@
         return ((ColorDrawable) background.getDrawable(1)).getColor();
     }
 
+    private static String tabTitle(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.txt_tab_title)).getText().toString();
+    }
+
+    private static int navColor() throws Exception {
+        // The nav button's colour is read from the stub's private normalColor field by reflection.
+        Field normalColor = BoomMenuButton.class.getDeclaredField("normalColor");
+        normalColor.setAccessible(true);
+        return (Integer) normalColor.get(MainActivity.boomMenuButton);
+    }
+
+    // Checks every bar that a tab selection recolours: the toolbar, tab bar, status bar and app bar
+    // take the network's primary colour, while the nav button must take its accent colour rather
+    // than its primary colour.
+    private static void assertBarsColouredFor(MainActivity activity, SocialNetwork network) throws Exception {
+        int primary = parseColor(network.getColor());
+        assertEquals(primary, toolbarColor(activity));
+        // The tab bar also transitions through layer 1, while the app bar background is a plain
+        // ColorDrawable holding the colour directly.
+        assertEquals(primary, ((ColorDrawable) ((TransitionDrawable) MainActivity.tabLayout.getBackground()).getDrawable(1)).getColor());
+        assertEquals(primary, activity.getWindow().getStatusBarColor());
+        assertEquals(primary, ((ColorDrawable) activity.findViewById(R.id.appbar).getBackground()).getColor());
+        assertEquals(parseColor(network.getAccentColor()), navColor());
+    }
+
     @Test
     public void defaultTabsShowTheirNetworkAndSelectionRecoloursTheBars() throws Exception {
         MainActivity activity = startMain().get();
@@ -69,7 +94,7 @@
         for (int i = 0; i < networks.size(); i++) {
             SocialNetwork network = networks.get(i);
             TabLayout.Tab tab = tabs.getTabAt(i);
-            assertEquals(network.getTitle(), ((TextView) tab.getCustomView().findViewById(R.id.txt_tab_title)).getText().toString());
+            assertEquals(network.getTitle(), tabTitle(tabs, i));
             assertEquals(network.getSubTitle(), ((TextView) tab.getCustomView().findViewById(R.id.txt_tab_sub_title)).getText().toString());
             ImageView icon = tab.getCustomView().findViewById(R.id.img_tab_icon);
             assertEquals(IconHelper.getIconResource(network.getType()), shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -80,18 +105,15 @@
 
         tabs.getTabAt(2).select();
         assertEquals(2, pager(activity).getCurrentItem());
-        int primary = parseColor(networks.get(2).getColor());
-        assertEquals(primary, toolbarColor(activity));
-        // The tab bar also transitions through layer 1, while the app bar background is a plain
-        // ColorDrawable holding the colour directly.
-        assertEquals(primary, ((ColorDrawable) ((TransitionDrawable) tabs.getBackground()).getDrawable(1)).getColor());
-        assertEquals(primary, activity.getWindow().getStatusBarColor());
-        assertEquals(primary, ((ColorDrawable) activity.findViewById(R.id.appbar).getBackground()).getColor());
-        // The nav button's colour is read from the stub's private normalColor field by reflection,
-        // and it must be the network's accent colour rather than its primary colour.
-        Field navColor = BoomMenuButton.class.getDeclaredField("normalColor");
-        navColor.setAccessible(true);
-        assertEquals(parseColor(networks.get(2).getAccentColor()), navColor.get(MainActivity.boomMenuButton));
+        assertBarsColouredFor(activity, networks.get(2));
+
+        // Selecting the tabs back down to the first one must recolour every bar each time, so no
+        // bar keeps the colour of a tab that is no longer selected.
+        for (int i = networks.size() - 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager(activity).getCurrentItem());
+            assertBarsColouredFor(activity, networks.get(i));
+        }
     }
 
     @Test
@@ -140,7 +162,22 @@
     }
 
     @Test
-    public void tabsAndTheirUrlsAreKeptOverARestart() {
+    public void pagingWithTheNavActionsSelectsTheTabAndRecoloursTheBars() throws Exception {
+        MainActivity activity = startMain().get();
+        List<SocialNetwork> networks = SocialNetworkRepository.getDefaultNetworks();
+        int last = networks.size() - 1;
+        // However onLast and onFirst move to another page, the tab bar must follow that page and
+        // the bars must take the colours of the network now shown.
+        activity.onLast();
+        assertEquals(last, MainActivity.tabLayout.getSelectedTabPosition());
+        assertBarsColouredFor(activity, networks.get(last));
+        activity.onFirst();
+        assertEquals(0, MainActivity.tabLayout.getSelectedTabPosition());
+        assertBarsColouredFor(activity, networks.get(0));
+    }
+
+    @Test
+    public void tabsAndTheirUrlsAreKeptOverARestart() throws Exception {
         ActivityController<MainActivity> first = startMain();
         webView(first.get(), 1).loadUrl("https://example.org/kept");
         // Only pause and stop run on the first activity before the second starts, so the kept URL
@@ -150,13 +187,21 @@
         MainActivity second = startMain().get();
         List<SocialNetwork> networks = SocialNetworkRepository.getDefaultNetworks();
         assertEquals(networks.size(), adapter(second).getCount());
+        // Besides the adapter's page titles, the restarted activity's tab headers must show them.
+        assertEquals(networks.size(), MainActivity.tabLayout.getTabCount());
         for (int i = 0; i < networks.size(); i++) {
             assertEquals(networks.get(i).getTitle(), adapter(second).getPageTitle(i));
+            assertEquals(networks.get(i).getTitle(), tabTitle(MainActivity.tabLayout, i));
         }
         // Tab 1 reopens the URL loaded before the restart, while tab 2, left untouched, reopens
         // its default URL.
         assertEquals("https://example.org/kept", shadowOf(webView(second, 1)).getLastLoadedUrl());
         assertEquals(networks.get(2).getUrl(), shadowOf(webView(second, 2)).getLastLoadedUrl());
+
+        // Selecting a tab in the restarted activity recolours every bar just as after a fresh start.
+        MainActivity.tabLayout.getTabAt(2).select();
+        assertEquals(2, pager(second).getCurrentItem());
+        assertBarsColouredFor(second, networks.get(2));
     }
 
     @Test
